The habit editor dialog closes without telling whoever opened it what happened. A completed edit, a habit the user confirmed ending, and a plain back-out all look the same from outside, so an opener has to reload every time or risk showing stale data. Let an opener ask, through the dialog's arguments, to be told once when the editor closes: which habit it was and which of those three endings applied. Screen rotation must not count as closing or lose a confirmed ending. Openers that do not ask should see no difference.

The dialog has three ways to end, and none of them leaves a trace for the opener. The event bus observer reacts to HabitEditAction.Finish by calling dismiss(). The "confirm" listener calls editViewModel.finishHabit() when its flag is true. Anything else that closes the dialog, such as the back key, goes straight to onDismiss. There, the only step after super.onDismiss is clearing the "confirm" result on the parent fragment manager.

The need follows from that. An opener that shows a list of habits cannot tell a completed edit from a user who looked and went back. It also cannot tell that a habit was ended, which probably calls for a different reaction, such as taking the row away. The information exists inside the dialog at the moment it closes, but it is dropped.

The fragment result API is the natural channel, because this class already uses it for "confirm". A callback property on the dialog would be shorter, but a fragment recreated by the system comes back through its no-argument constructor, so the callback would be lost. Arguments survive recreation, so a request key passed as an argument is still there afterwards. The opener also keeps its listener tied to its own lifecycle.

The key has to be optional. Existing openers construct HabitEditDialog() with no constructor parameters, and they must keep working without any change. I therefore read the key with a nullable lookup, and a missing key means that nothing is published. I do not want a fixed default key, because setFragmentResult stores a result when no started listener is there to receive it. A default would leave such stored results behind for every opener that never asked.

The result needs two values, the habit id and the outcome. The id matters because one listener may serve several rows, and it costs nothing, since the dialog already has it in habitIdArg. For the outcome I prefer one string with three possible values over two booleans. With booleans, an opener would have to work out what "ended but not finished" means, and that combination has no useful meaning here.

The outcome is decided from two facts: whether a Finish event arrived, and whether the user accepted the confirmation. Without a Finish event the outcome is "left", even if the confirmation was accepted, because the editor never reported that it was done. With a Finish event it is "habit_ended" when the confirmation was accepted, and "completed" otherwise. This assumes that finishHabit leads to a Finish event, which is probably so but still has to be checked in the view model. If it does not, an ended habit would be reported as "left".

Order matters in both places where these facts are recorded. The Finish branch has to set its flag before dismiss(), because a fragment dismissed on the main thread runs onDismiss inside that call. Likewise, the confirmation flag has to be set before finishHabit(), in case the view model emits Finish synchronously. Setting either flag afterwards could publish the wrong outcome.

Publishing belongs in onDismiss, because every way of closing passes through it. Publishing in the Finish branch would miss the back key, and overriding onCancel would miss an explicit dismiss(). The catch is that a DialogFragment also calls onDismiss while its view is destroyed for a configuration change. Without a guard, rotating the device would tell the opener that the user had left while the editor is about to reappear.

The guard I choose is isStateSaved. During a rotation the activity has already stopped when the view is destroyed, so the fragment manager reports its state as saved and the dialog publishes nothing. On an ordinary dismissal in the foreground the state is not saved, so the result goes out. Checking isChangingConfigurations instead would cover rotation, but it would miss the case where the system destroys a background activity and restores it later.

Rotation affects the confirmation flag as well. If finishHabit does its work asynchronously, the device can rotate after the user confirms and before Finish arrives. The new dialog instance would start with the flag false and report "completed" for a habit that was ended. I therefore write the flag in onSaveInstanceState and read it back at the start of onViewCreated, before any observer is registered. The restored value is combined with the current one by a logical or, so an instance that only rebuilds its view never loses a true flag. The Finish flag needs no such care, because dismissal follows it immediately.

Take an opener that passes habit id 42 and the request key "today_habit". Today that extra argument is ignored: the user confirms ending the habit, Finish arrives, the dialog dismisses, and a listener registered for "today_habit" is never called. With the new behaviour, the same sequence calls the listener once with habit id 42 and the outcome "habit_ended". If the user instead opens the editor and presses back, the listener receives 42 with "left". If the user rotates first and then presses back, it still receives exactly one "left", and only after the back press.

The result goes to parentFragmentManager, the same manager on which onDismiss already clears "confirm", so the opener has to listen on the manager it used to show the dialog. I publish after the "confirm" cleanup, so that even an opener that picks "confirm" as its own key does not have its result cleared by this dialog. A started listener runs while the dialog fragment is still being removed. An opener should therefore refresh its data there, and not assume that the fragment is already gone.

One imprecise case remains. If the user confirms ending the habit, no Finish event follows, and the user then completes an ordinary edit, the outcome would be "habit_ended". Telling the two apart would need the Finish event itself to carry its reason, and the event type belongs to the view model side, not to this dialog. I accept that, since the confirmation normally closes the editor.

A test should show the dialog from a host with a request key and drive each ending. It should check "completed" for a Finish event alone, "habit_ended" for an accepted confirmation followed by Finish, and "left" for a cancel, with the right habit id each time. It should also recreate the activity, assert that nothing is delivered at that point, and then check that a confirmation accepted before the recreation still yields "habit_ended". A last case without the request key should confirm that no result is delivered or stored.

@@ -3,7 +3,8 @@
  * loads the habit and seeds a RoutineEditViewModel that this dialog owns, so child dialogs that
  * ask their parent fragment for it share the same instance. onViewCreated wires three listeners. A
  * Finish event dismisses the dialog, a true "confirm" result calls finishHabit, and each
- * navigation value goes to HabitEditAction. onDismiss clears any leftover "confirm" result.
+ * navigation value goes to HabitEditAction. onDismiss clears any leftover "confirm" result and,
+ * for an opener that passed a RESULT_KEY, publishes how the editor was closed.
  */
 package life.enerjoy.alarm.schedule.edit
 
@@ -37,6 +38,31 @@
         /** Argument: the day index the habit is edited from (0: today). */
         const val DATE_OFFSET = "enterDay"
 
+        /**
+         * Argument (optional): the request key under which the opener receives one fragment result
+         * when the editor closes. The opener listens on the fragment manager it shows this dialog
+         * with. Without the key nothing is published.
+         */
+        const val RESULT_KEY = "result_key"
+
+        /** Result: the id of the habit the editor was opened for (Long). */
+        const val RESULT_HABIT_ID = "result_habit_id"
+
+        /** Result: how the editor was closed, one of the OUTCOME_ values (String). */
+        const val RESULT_OUTCOME = "result_outcome"
+
+        /** The editor closed with a Finish event and no confirmed ending of the habit. */
+        const val OUTCOME_COMPLETED = "completed"
+
+        /** The user confirmed ending the habit and the editor closed with a Finish event. */
+        const val OUTCOME_HABIT_ENDED = "habit_ended"
+
+        /** The editor was closed without a Finish event, for example with the back key. */
+        const val OUTCOME_LEFT = "left"
+
+        /** Saved state: whether the user has confirmed ending the habit. */
+        private const val STATE_END_CONFIRMED = "state_end_confirmed"
+
         /** Stability flags of the compiled click actions (HabitEditAction). */
         @JvmField
         var stability: Int = 0
@@ -51,6 +77,18 @@
      * getInt gives 0 if the key is missing, which picks today below.
      */
     private val dateOffsetArg by lazy(LazyThreadSafetyMode.NONE) { requireArguments().getInt(DATE_OFFSET) }
+    /**
+     * Null when the opener did not ask for a result.
+     */
+    private val resultKeyArg by lazy(LazyThreadSafetyMode.NONE) { arguments?.getString(RESULT_KEY) }
+    /**
+     * Set right before the Finish event dismisses the dialog, so it needs no saved state.
+     */
+    private var finishReceived = false
+    /**
+     * Kept in the saved state, because the Finish event may arrive only after a recreation.
+     */
+    private var endConfirmed = false
     /**
      * Owner and store are this dialog, so child dialogs calling requireParentFragment reach this
      * same view model.
@@ -105,11 +143,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Restored before the listeners below can close the dialog.
+        endConfirmed = endConfirmed ||
+            savedInstanceState?.getBoolean(STATE_END_CONFIRMED) == true
+
         // Tied to viewLifecycleOwner, so this and the next two listeners stop when the view is
         // destroyed.
         editViewModel.eventBus.observe(viewLifecycleOwner, Observer {
             when (it) {
                 HabitEditAction.Finish -> {
+                    // Set first: dismiss() runs onDismiss, which reads it.
+                    finishReceived = true
                     dismiss()
                 }
 
@@ -121,6 +165,8 @@
         // while it is a child of this dialog; a false or missing flag does nothing.
         childFragmentManager.setFragmentResultListener("confirm", viewLifecycleOwner) { key, bundle ->
             if (bundle.getBoolean("confirm")) {
+                // Set first, in case finishHabit emits the Finish event right away.
+                endConfirmed = true
                 editViewModel.finishHabit()
             }
         }
@@ -140,5 +186,33 @@
         // Removes any "confirm" result still stored on the parent fragment manager once the dialog
         // is gone.
         parentFragmentManager.clearFragmentResult("confirm")
+        publishOutcome()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_END_CONFIRMED, endConfirmed)
+    }
+
+    /**
+     * Tells the opener which habit was open and how the editor was closed, if it passed a
+     * RESULT_KEY.
+     */
+    private fun publishOutcome() {
+        val resultKey = resultKeyArg ?: return
+        // onDismiss also runs when the view is destroyed for a recreation, such as a rotation. The
+        // state is already saved then and the editor comes back, so it has not been closed.
+        if (isStateSaved) return
+
+        val outcome = when {
+            !finishReceived -> OUTCOME_LEFT
+            endConfirmed -> OUTCOME_HABIT_ENDED
+            else -> OUTCOME_COMPLETED
+        }
+        val result = Bundle().apply {
+            putLong(RESULT_HABIT_ID, habitIdArg)
+            putString(RESULT_OUTCOME, outcome)
+        }
+        parentFragmentManager.setFragmentResult(resultKey, result)
     }
 }
